The daemon-link tests only follow a single connection. Nothing checks that the monitor reconnects after the daemon goes away and comes back, or that a fresh link reads the version and carries commands. Nothing checks two scripts pushed one after the other, or that nothing is reported as connected before any daemon runs. The helpers cannot express "the second connect" either, because they only ask whether an event was ever seen. I want these cases covered so that regressions in reconnection and in pushing scripts in sequence fail a test.

Today the fixture starts the monitor in setUp, and a test that needs a link calls startDaemon. That starts a StandInDaemon and waits for the string DAEMON_CONNECT=1 in the events list. The await helper polls with events.contains(event) every 20 ms for up to 500 rounds. That is fine for the first time an event shows up. It cannot tell the first occurrence from the second. Once a test has seen one connect, any later await on the same string returns at once. A test that stops the daemon, starts it again and waits for the reconnect would pass without the monitor having reconnected at all.

That gap matters because reconnection is the monitor's job. The fixture already shows that the monitor connects to a daemon started after monitor.start(), so it keeps trying while no daemon runs. Whether it goes back to trying after a loss is what a user sees when the daemon restarts. No test pins it down. The connect test ends at DAEMON_CONNECT=0 and GET_DAEMON_IS_CONNECTED turning false, and stops there.

So the first thing I need is a counting wait. I keep await(String) as it is for callers and have it delegate to a new await(String, int). The new method polls until a small count helper finds the event at least the given number of times. The timing stays at 500 rounds of 20 ms. The failure message still lists the events seen, and it now also names how many were wanted. Counting with a plain loop over the copy-on-write list is safe on the test thread for the same reason contains was: the iterator sees a snapshot.

Next, startDaemon has to wait for the right connect. I give the test a connections field. startDaemon increments it and waits for DAEMON_CONNECT=1 that many times. The first call behaves exactly as today: it waits for one occurrence. A second call in the same test waits for the second occurrence. Each test gets a fresh instance under JUnit, so the counter starts at zero every time. I prefer this to a separate restartDaemon helper because the tests then read the same way whether they start the daemon once or twice. It also fits the reconnect case without special wiring. Reassigning daemon in startDaemon also keeps tearDown right, since it stops whichever daemon was started last. The one stopped earlier in the test has already been stopped by the test itself. The existing connect test already calls daemon.stop() before tearDown stops it again, so a repeated stop is something the fixture already relies on.

With that in place, the reconnect test starts the daemon, waits for version 1.2.3, stops it, and waits for DAEMON_CONNECT=0 and a false GET_DAEMON_IS_CONNECTED. Then it starts a new daemon and waits for the second connect. For example, after the first connect the events list holds one DAEMON_CONNECT=1 and one DAEMON_VERSION_RECEIVE=1.2.3. After the restart the old helper would return at once on either string. The new one waits until each appears twice. The test also checks that the version is read again on the new link, and that a STANDARD_HID_FOUNDED dispatch makes the new daemon receive probe.

I also check that probe is the only line the new daemon has. The pushes test asserts the daemon's lines exactly, with no line ahead of clear. That tells me a connection sends nothing the daemon records. A fresh daemon that holds exactly probe therefore shows that the command went over the new link, and that nothing queued during the outage was replayed onto it.

The second gap is in script pushes. The existing test sends one script and uses awaitLine("done"). With two scripts in a row, waiting for done would likely be satisfied by the first done, since awaitLine presumably looks for a line already received. So I add awaitLines(int), which polls daemon.lines().size() with the same 20 ms, 500-round shape as await and reports the lines seen on failure.

The new test sends "btn_a 1 96\r\n" and then "btn_b 5 50,50,0\r\nbtn_y 1 97\r\n" as SYNC_CONFIG bytes. It waits for seven lines: clear, btn_a 1 96 and done for the first script, then clear, two lines and done for the second. It then asserts both that scripts() returns the two texts in order, with their CRLF endings, and that lines() is exactly that sequence of seven. A monitor that merged the two scripts, dropped the second, or skipped its clear would fail one of the two assertions.

The ordering assumption here is the same one the existing pushes test makes. That test dispatches CLEAR_CONFIG and then CLEAR_OMIT_CONFIG and expects clear, clear, omit in that order. Back-to-back dispatches reaching the daemon in order is already relied on, so I add no new assumption about the dispatcher.

Third, the connected flag before any daemon runs. The connect test goes straight into startDaemon. I put an assertion ahead of it that GET_DAEMON_IS_CONNECTED answers FALSE and that no DAEMON_CONNECT=1 has been reported. The absent-daemon test gets the same FALSE check before it dispatches SYSTEM_GAMEPAD_FOUNED. After the launch it still checks FALSE as before, so the test now shows the flag was false before the launch and stays false after it, rather than only after.

The hold-back test says the held script and its clear never reach the daemon. It checks that through lines() equalling only "update daemon". I sharpen it by also asserting that scripts() is empty. That is the view of the same data that the pushes tests use, so a script framed between clear and done would be caught even if line handling changed. I leave updateStatus handling alone. What the monitor does with the held script after the update finishes is not something these tests establish, and guessing it would make the test assert invented behaviour.

The header comment describes setUp, startDaemon and tearDown, so it needs mending. startDaemon now waits for one more connect than it has already seen, and tearDown stops the daemon last started. The comment on await inside the method still says it polls every 20 ms for up to 500 rounds. That stays true, and the comment moves to the counting variant.

No check is dropped or loosened. The update test that compares the whole events list is untouched, and so are its three events. The first test's version wait still uses await(String), which now means "at least once", the same as contains.

@@ -2,9 +2,10 @@
  * Checks DaemonMonitor's link to StandInDaemon through the event dispatcher. setUp clears the
  * dispatcher and registers a subscriber that records daemon events as type=payload strings and
  * answers the update manager's two queries. It then starts the monitor, and tests start the daemon
- * when they need a connection. The daemon records every line it receives, so each test checks both
- * what the monitor sent and what it reported. tearDown stops the monitor and, if one was started,
- * the daemon.
+ * when they need a connection. Each start waits for one more DAEMON_CONNECT=1 than seen so far, so a
+ * test can stop the daemon, start it again and see the monitor reconnect. The daemon records every
+ * line it receives, so each test checks both what the monitor sent and what it reported. tearDown
+ * stops the monitor and, if one was started, the daemon last started.
  */
 package com.prirevo.gamepad.service.daemon;
 
@@ -44,6 +45,8 @@
     private DaemonMonitor monitor;
     /** UpdateManager's answer to CHECK_DAEMON_FIRMWARE_UPDATE_STATUS: 1 while no daemon update runs. */
     private volatile Integer updateStatus = 1;
+    /** How many connections startDaemon has waited for; each new start waits for one more report. */
+    private int connections;
 
     /** UpdateManager's answers: the daemon files are unpacked, and whether a daemon update runs. */
     private Object answer(ActionType type) {
@@ -77,8 +80,10 @@
 
     private void startDaemon() throws Exception {
         daemon = StandInDaemon.start();
+        connections++;
         // A connection is reported as DAEMON_CONNECT with payload 1, and its loss with payload 0.
-        await(EventType.DAEMON_CONNECT.getValue() + "=1");
+        // A restarted daemon must bring one more report than the earlier starts did.
+        await(EventType.DAEMON_CONNECT.getValue() + "=1", connections);
     }
 
     @After
@@ -90,16 +95,41 @@
     }
 
     private void await(String event) throws InterruptedException {
-        // Polls every 20 ms for up to 500 rounds, about 10 s. If the string never appears, the
-        // failure message lists the events seen.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        await(event, 1);
+    }
+
+    private void await(String event, int times) throws InterruptedException {
+        // Polls every 20 ms for up to 500 rounds, about 10 s. If the string never appears the
+        // given number of times, the failure message lists the events seen.
+        for (int i = 0; i < 500 && count(event) < times; i++) {
             Thread.sleep(20);
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        assertTrue(event + " (" + times + "x) in " + events, count(event) >= times);
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits the same way as await until the daemon has received at least count lines. */
+    private void awaitLines(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && daemon.lines().size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(count + " lines in " + daemon.lines(), daemon.lines().size() >= count);
     }
 
     @Test
     public void connectsReadsTheVersionAnswersHidProbeAndReportsTheLoss() throws Exception {
+        // Before any daemon runs, nothing is reported as connected.
+        assertEquals(Boolean.FALSE, EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_IS_CONNECTED));
+        assertTrue(events.toString(), !events.contains(EventType.DAEMON_CONNECT.getValue() + "=1"));
         startDaemon();
         assertEquals(Boolean.TRUE, EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_IS_CONNECTED));
         // After connecting, the monitor reports the daemon's version, 1.2.3 from StandInDaemon.
@@ -114,6 +144,25 @@
         daemon.stop();
         await(EventType.DAEMON_CONNECT.getValue() + "=0");
         assertEquals(Boolean.FALSE, EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_IS_CONNECTED));
+    }
+
+    @Test
+    public void reconnectsReadsTheVersionAgainAndProbesOverTheNewLink() throws Exception {
+        startDaemon();
+        await(EventType.DAEMON_VERSION_RECEIVE.getValue() + "=1.2.3");
+        daemon.stop();
+        await(EventType.DAEMON_CONNECT.getValue() + "=0");
+        assertEquals(Boolean.FALSE, EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_IS_CONNECTED));
+
+        // A new daemon on the same port brings a second connect report and a second version read.
+        startDaemon();
+        assertEquals(Boolean.TRUE, EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_IS_CONNECTED));
+        await(EventType.DAEMON_VERSION_RECEIVE.getValue() + "=1.2.3", 2);
+
+        // The probe reaches the new daemon, and it is the only line that daemon has received.
+        EventDispatcher.getInstance().dispatchEvent(100, EventType.STANDARD_HID_FOUNDED, null);
+        assertTrue(daemon.awaitLine("probe", 5000));
+        assertEquals(Arrays.asList("probe"), daemon.lines());
     }
 
     @Test
@@ -132,6 +181,20 @@
         EventDispatcher.getInstance().dispatchEvent(4, EventType.CLEAR_OMIT_CONFIG, 0);
         assertTrue(daemon.awaitLine("omit", 5000));
         assertEquals(Arrays.asList("clear", "btn_a 1 96", "btn_b 5 50,50,0", "done", "clear", "clear", "omit"), daemon.lines());
+    }
+
+    @Test
+    public void pushesEachScriptInTurnWithItsOwnClearAndDone() throws Exception {
+        startDaemon();
+        String first = "btn_a 1 96\r\n";
+        String second = "btn_b 5 50,50,0\r\nbtn_y 1 97\r\n";
+        EventDispatcher.getInstance().dispatchEvent(4, EventType.SYNC_CONFIG, first.getBytes());
+        EventDispatcher.getInstance().dispatchEvent(4, EventType.SYNC_CONFIG, second.getBytes());
+        // Three lines for the first script and four for the second, each framed by clear and done.
+        awaitLines(7);
+        assertEquals(Arrays.asList(first, second), daemon.scripts());
+        assertEquals(Arrays.asList("clear", "btn_a 1 96", "done", "clear", "btn_b 5 50,50,0", "btn_y 1 97", "done"),
+                daemon.lines());
     }
 
     @Test
@@ -144,11 +207,13 @@
         assertTrue(daemon.awaitLine("update daemon", 5000));
         // Only the update command arrived, so neither the held script nor its clear was sent.
         assertEquals(Arrays.asList("update daemon"), daemon.lines());
+        assertTrue(daemon.scripts().toString(), daemon.scripts().isEmpty());
     }
 
     @Test
     public void absentDaemonIsLaunchedThroughTheRootShellWhenAPadIsFound() throws Exception {
         // no daemon file on this machine: the launch runs, but leaves no daemon process
+        assertEquals(Boolean.FALSE, EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_IS_CONNECTED));
         EventDispatcher.getInstance().dispatchEvent(100, EventType.SYSTEM_GAMEPAD_FOUNED, null);
         // No daemon starts from the launch, so it reports STATUS_NOT_RUNNING and the link stays
         // down.
